The example opens one site given on the command line and then offers no way to go anywhere else. Status and title changes only go to the console, so the window shows nothing but the page. The example should behave like a minimal browser: an editable location line at the top where a typed URL or file path is opened with Enter, and a status line at the bottom. The window title should follow the page title, and the location line should follow the site that has loaded. Console output must stay as it is.

Today `main` builds an `ObleFenPanel`, attaches an `ObleFenListener` that prints every event, puts the panel alone into a `Frame`, and calls `setSite` once if a site was given in `args[0]`. The choice between `setSite(URL)` and `setSite(File)` is made inline with the regex `[A-Za-z][A-Za-z0-9+.-]*:.*`. After that first load the example is static. A user cannot open a second page without restarting the JVM. The status, title and loaded events, which the listener already receives, never reach the window. That is the gap I want to close. The example should exercise the panel the way an embedding application would, not just dump events.

The feature has three visible parts. A `TextField` at the top acts as a location line: pressing Enter opens whatever is typed. A `Label` at the bottom shows the latest status text. The frame's title tracks the page title. As a fourth, smaller part, the location line is rewritten with the URL reported by `loadedSite`, so it shows where the panel actually ended up. I am leaving back and forward buttons out on purpose. The listener reports `enableBack` and `enableForward`, but the only panel methods this example already relies on are `setSite`, `addObleFenListener` and `setRegistrationKey`. I will not guess at navigation methods the panel may or may not offer.

The main constraint is the existing comment: events come on other threads while AWT may hold its tree lock, so the listener only prints. Setting a label's text or a frame's title straight from such a callback is exactly what that comment warns against. So every change to a component goes through `EventQueue.invokeLater`. The callback thread then only queues a `Runnable` and returns without touching component state. The printing stays on the callback thread exactly as now, so console output and its order do not change. The comment has to be reworded, because the listener no longer only prints. It prints and hands the component updates over to the event dispatch thread.

To make the components reachable from the anonymous listener, the frame, the text field and the label must exist before `addObleFenListener` is called. So the `Frame` construction moves up next to the panel, and the panel becomes `final` because the location line's `ActionListener` needs it. The parameters `status`, `title` and `url` become `final` in the three callbacks that capture them. That is the pre-lambda style this file already uses for `frame` in the `WindowAdapter`. It does not change the `ObleFenListener` signatures.

Layout stays simple. A `Frame` uses `BorderLayout` by default, and the current `frame.add(panel)` already lands in the centre. I make that explicit with `BorderLayout.CENTER` and put the location field at `NORTH` and the status label at `SOUTH`. Size, window-closing behaviour and `setVisible` are untouched.

The URL-versus-file decision is now needed in two places: for `args[0]` at startup and for text typed into the location field. I move it into a private static `showSite(ObleFenPanel, String)` that keeps the very same regex and the same two `setSite` calls. The alternative, copying the `matches` test into the action listener, would let the two paths drift apart. The comment about the scheme prefix moves to the helper's Javadoc. `showSite` declares `throws Exception`, like `main`, because `new URL` can throw `MalformedURLException` and I do not know what `setSite` itself may throw.

At startup the behaviour for the argument is unchanged apart from one thing: the location field is first filled with `args[0]`, so the user sees what is being loaded. With `https://example.org` the regex matches, so `setSite(new URL("https://example.org"))` runs, as today. With `docs/index.html` it does not match, so `setSite(new File("docs/index.html"))` runs, as today. Exceptions from the initial load still leave `main`, as before.

In the action listener, exceptions must not escape into AWT's dispatch thread as a stack trace nobody reads. I catch `Exception` there and put the message into the status label, in the form "Cannot show <text>: <exception>". That runs on the event dispatch thread already, so setting the label directly is fine. I trim the typed text, and an empty result is simply ignored rather than turned into `new File("")`. If the user types `docs/page.html` and presses Enter, `setSite(new File("docs/page.html"))` is called. Typing `ftp//broken` with no colon also goes down the file branch, exactly as the command-line path would treat it. A text such as `C:\page.html` matches the scheme regex and goes down the URL branch, the same quirk as the command line today. I leave that alone on purpose so both entry points agree.

For the title I set the frame title to "ObleFen - " followed by the reported title. I keep "ObleFen" as the stem because that is the name the frame starts with. For the status line a `statusChange("Done")` now prints `status: Done` as before and also shows `Done` at the bottom of the window. `loadedSite` replaces the location text with the loaded URL. If the user is typing while a page finishes loading, the text is overwritten. That is the usual browser behaviour and acceptable in an example.

Nothing outside this file appears to depend on the example, and it adds no public members. The only public method is still `main` with the same arguments, and the registration key handling is untouched. The class Javadoc changes to describe the location and status lines. The new imports are `BorderLayout`, `EventQueue`, `Label`, `TextField`, `ActionEvent` and `ActionListener`, all from the standard AWT packages the file already draws from.

This is an interactive example, so I would check it by hand rather than with a unit test. Start it with a URL and with a relative file path and confirm that each goes to the same `setSite` overload as before. Type a second site and press Enter. Type garbage that yields a malformed URL and check that the status line reports it and the window stays usable. Confirm the title and location line update after a load while the console output is unchanged. If anything were automated, it would be `showSite`'s routing: a scheme-prefixed string goes to the URL overload, anything else to the file overload.

@@ -1,4 +1,10 @@
+import java.awt.BorderLayout;
+import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Label;
+import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -8,7 +14,8 @@
 import oblefen.ObleFenPanel;
 
 /**
- * Shows a site in an ObleFenPanel inside a Frame and prints every browser event.
+ * Shows a site in an ObleFenPanel inside a Frame with a location line and a status line, and
+ * prints every browser event. Type a URL or file into the location line and press Enter to show it.
  *
  * java -Djava.library.path=target -cp target/classes example/ObleFenExample.java SITE [KEY]
  */
@@ -27,20 +34,41 @@
             ObleFenPanel.setRegistrationKey(args[1]);
         }
 
-        ObleFenPanel panel = new ObleFenPanel();
-        // Events come on other threads while AWT may hold its tree lock, so the listener only
-        // prints.
+        final ObleFenPanel panel = new ObleFenPanel();
+        final Frame frame = new Frame("ObleFen");
+        final TextField location = new TextField();
+        final Label statusLine = new Label();
+        // Events come on other threads while AWT may hold its tree lock, so the listener prints
+        // and hands every change to the components over to the event dispatch thread.
         panel.addObleFenListener(
             new ObleFenListener()
             {
-                public void statusChange(String status)
+                public void statusChange(final String status)
                 {
                     System.out.println("status: " + status);
+                    EventQueue.invokeLater(
+                        new Runnable()
+                        {
+                            public void run()
+                            {
+                                statusLine.setText(status);
+                            }
+                        }
+                        );
                 }
 
-                public void titleChange(String title)
+                public void titleChange(final String title)
                 {
                     System.out.println("title: " + title);
+                    EventQueue.invokeLater(
+                        new Runnable()
+                        {
+                            public void run()
+                            {
+                                frame.setTitle("ObleFen - " + title);
+                            }
+                        }
+                        );
                 }
 
                 public void enableBack(boolean show)
@@ -63,15 +91,45 @@
                     System.out.println("loading: " + url);
                 }
 
-                public void loadedSite(String url)
+                public void loadedSite(final String url)
                 {
                     System.out.println("loaded: " + url);
+                    EventQueue.invokeLater(
+                        new Runnable()
+                        {
+                            public void run()
+                            {
+                                location.setText(url);
+                            }
+                        }
+                        );
                 }
             }
             );
 
-        final Frame frame = new Frame("ObleFen");
-        frame.add(panel);
+        location.addActionListener(
+            new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    String site = location.getText().trim();
+                    if (site.length() > 0)
+                    {
+                        try
+                        {
+                            showSite(panel, site);
+                        }
+                        catch (Exception ex)
+                        {
+                            statusLine.setText("Cannot show " + site + ": " + ex);
+                        }
+                    }
+                }
+            }
+            );
+        frame.add(location, BorderLayout.NORTH);
+        frame.add(panel, BorderLayout.CENTER);
+        frame.add(statusLine, BorderLayout.SOUTH);
         frame.setSize(800, 600);
         frame.addWindowListener(
             new WindowAdapter()
@@ -85,17 +143,29 @@
             );
         frame.setVisible(true);
 
-        // A site with a scheme: prefix is a URL, anything else a file.
         if (args.length > 0)
         {
-            if (args[0].matches("[A-Za-z][A-Za-z0-9+.-]*:.*"))
-            {
-                panel.setSite(new URL(args[0]));
-            }
-            else
-            {
-                panel.setSite(new File(args[0]));
-            }
+            location.setText(args[0]);
+            showSite(panel, args[0]);
+        }
+    }
+
+    /**
+     * Shows a site in the panel. A site with a scheme: prefix is a URL, anything else a file.
+     *
+     * @param panel The panel to show the site in.
+     * @param site The URL or file to show.
+     * @throws Exception
+     */
+    private static void showSite(ObleFenPanel panel, String site) throws Exception
+    {
+        if (site.matches("[A-Za-z][A-Za-z0-9+.-]*:.*"))
+        {
+            panel.setSite(new URL(site));
+        }
+        else
+        {
+            panel.setSite(new File(site));
         }
     }
 }
